The home screen trusts the server's text fields too far. If a recent-earnings entry arrives without a time or a title, building the footer line throws and takes the whole screen down. A missing reward shows up as the word "null" in colour. In the header, a withdrawal amount that is not a number crashes the profile refresh. That refresh also runs from the saved profile at startup, so one bad stored value breaks every launch. Missing or malformed values should degrade quietly: an empty piece of text, or a hidden withdrawal line, and never a crash.

Two places on this screen turn server strings into display text, and both assume the strings are well formed. The first is the withdrawal line in refreshUserInfo. It guards against null or blank with StringUtils.isNullOrBlank and then calls Double.valueOf on whatever remains. The comment above it admits that a non-numeric string makes Double.valueOf throw. Nothing catches that NumberFormatException.

refreshUserInfo runs from initViews with the user loaded from UserPrefs. It also runs from UserInfoResponseHandler after each profile response. If a value like "--" is ever saved, the activity fails in onCreate on every launch, not just once.

The second place is showLatestEarn. It reads name, time, title and reward from a UserTasKModel. Only the name gets a default. The comment there says plainly that created and t_title "must not be null", because their lengths feed the span offsets. A null created or t_title therefore throws a NullPointerException at created.length() or t_title.length(). A null ue_reward doesn't throw; string concatenation turns it into "null", and the amount spans colour and enlarge that word.

The spans themselves rest on a hand-counted constant 8: the space after the name, the space after the time, 分享, 《, 》 and 赚了 (1+1+2+1+1+2). The count is right today. But it is an invariant kept only by that comment, and it breaks as soon as anyone touches the sentence.

showLatestEarn is called from onShowNext on each flip while latestList still has entries left, and from LatestEarnResponseHandler when a list arrives. So one incomplete entry in the earnings list crashes the app on the main thread at some point during the flipper's cycle. That is worse than the header case, because it depends on data from other users.

For the withdrawal line I want a lenient parse. Blank, null or non-numeric all count as zero, so the existing "> 0" test hides the line. I'll put this in a small private static parseAmount helper rather than wrapping the if in a try block. A try around the whole branch would also swallow failures from String.format or setText, which are not what I mean to tolerate.

The condition keeps its negated form, !(parseAmount(...) > 0), so "NaN" still hides the line; Double.valueOf accepts "NaN" and NaN > 0 is false. Double.valueOf already ignores leading and trailing whitespace, so I don't need to trim. The comment gets updated, since it currently documents the throw as behaviour.

For showLatestEarn I'll pass all four fields through a textOrEmpty helper. It uses the same isNullOrBlank rule the name already follows, so the name's handling is unchanged. I considered just adding null checks and keeping the constant 8. The trouble is that the offsets would still be coupled to a comment. Since I'm touching this code anyway, I'll record the start and end of the time and the amount while the string is built with a StringBuilder. Then the span bounds come from the same appends that produce the text, and they can't drift from it.

Each span is applied only when its range is non-empty. A zero-length exclusive span says nothing useful. Some Spannable implementations also reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE ranges, so skipping them is the safer choice. latestIndex++ stays at the end of the method, so the walk through latestList is unaffected. The signature is untouched, so LatestEarnResponseHandler's call keeps working as it does now.

For normal data the output is identical. Take name "Li", time "10:05", title "ABC" and reward "1.5". Today s is "Li 10:05 分享《ABC》赚了1.5元", 22 characters. The grey span runs 3 to 8, and the colour and size spans run 18 to 21. With the builder, timeStart is 3 after "Li ", and timeEnd is 8 after the time. Ten more characters bring rewardStart to 18, rewardEnd is 21, and the final 元 makes 22. Same string, same spans.

Now take the same entry with created null. Today that is a NullPointerException. Afterwards the text is "Li  分享《ABC》赚了1.5元": the time is empty and gets no grey span, and the amount is still highlighted at its correct offsets. With ue_reward null, today the text ends "赚了null元" with "null" highlighted. Afterwards it ends "赚了元" with no amount spans. That is a change a user could notice, and I'll state it.

For the header, a withdrawal of "12.5" still shows the line and "0.00" still hides it. A value like "abc" now hides the line instead of throwing. A blank created string also becomes empty rather than a few grey spaces; that difference is cosmetic.

Nothing else needs to move. The amount text, the name and the avatar handling in refreshUserInfo are outside this problem, so I'm leaving them alone. A test should pin down three things. showLatestEarn with null created, t_title and ue_reward sets text without throwing and still advances latestIndex. The Li example produces spans at exactly 3–8 and 18–21. And refreshUserInfo with a non-numeric u_withdrawals leaves withdrawalText GONE.

@@ -222,9 +222,8 @@
         todayIncomeText.setText(String.format(getString(R.string.tv_today_income), user.getU_today_income()));
 
         // The withdrawal line shows only for a value that parses to a number above zero: "0" or
-        // "0.00" hide it, "12.5" shows it, and a non-numeric string makes Double.valueOf throw.
-        if (StringUtils.isNullOrBlank(user.getU_withdrawals())
-                || !(Double.valueOf(user.getU_withdrawals()) > 0)) { // 不显示
+        // "0.00" hide it, "12.5" shows it, and a blank or non-numeric string hides it as well.
+        if (!(parseAmount(user.getU_withdrawals()) > 0)) { // 不显示
             withdrawalText.setVisibility(View.GONE);
         } else { // 显示
             withdrawalText.setText(String.format(getString(R.string.tv_withdrawal), user.getU_withdrawals()));
@@ -270,37 +269,63 @@
 
         imageLoader.setDefaultImage(R.drawable.portrait);
         imageLoader.display(userTask.getU_avatar(),avatar);
-        String userName = userTask.getU_name();
-        String created = userTask.getUe_created();
-        String t_title = userTask.getT_title();
-        String ue_reward = userTask.getUe_reward();
-        // Only the name gets a default here; created and t_title are measured by length below, so
-        // they must not be null.
-        if (StringUtils.isNullOrBlank(userName))
-            userName = "";
-        // The text is name, space, time, space, 分享《title》赚了, amount, 元; the fixed characters
-        // before the amount, not counting name, time and title, add up to 8.
-        String s = userName + " " + created + " " + "分享" + "《" + t_title + "》" + "赚了" + ue_reward + "元";
+        // Any missing field is shown as an empty string, so a partial entry from the server still
+        // renders instead of throwing while the text is measured.
+        String userName = textOrEmpty(userTask.getU_name());
+        String created = textOrEmpty(userTask.getUe_created());
+        String t_title = textOrEmpty(userTask.getT_title());
+        String ue_reward = textOrEmpty(userTask.getUe_reward());
+        // The text is name, space, time, space, 分享《title》赚了, amount, 元. The bounds of the time
+        // and of the amount are recorded while the text is built, so the spans follow the pieces
+        // whatever their lengths. For name "Li", time "10:05", title "ABC" and reward "1.5", s has
+        // 22 characters, the time runs from 3 to 8 and the amount from 18 to 21.
+        StringBuilder builder = new StringBuilder();
+        builder.append(userName).append(" ");
+        int timeStart = builder.length();
+        builder.append(created);
+        int timeEnd = builder.length();
+        builder.append(" ").append("分享").append("《").append(t_title).append("》").append("赚了");
+        int rewardStart = builder.length();
+        builder.append(ue_reward);
+        int rewardEnd = builder.length();
+        builder.append("元");
+        String s = builder.toString();
         Spannable spannable = new SpannableString(s);
-        // The grey span covers exactly the time, from just after the space following the name to
-        // the end of created.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), userName.length() + 1,
-                userName.length() + created.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The amount starts at name + time + title lengths + 8 and ends before the final 元. For
-        // name "Li", time "10:05", title "ABC" and reward "1.5", s has 22 characters and the span
-        // runs from 18 to 21, covering "1.5".
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b49")),
-                userName.length() + created.length() + t_title.length() + 8, s.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the colour span, so the amount is also drawn larger.
-        spannable.setSpan(new AbsoluteSizeSpan(getResources()
-                        .getDimensionPixelSize(R.dimen.home_Lastest_money_size)), userName.length()
-                        + created.length() + t_title.length() + 8, s.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey span covers exactly the time; an empty time gets no span.
+        if (timeEnd > timeStart) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), timeStart,
+                    timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The amount is coloured and drawn larger over the same range; an empty amount gets
+        // neither span.
+        if (rewardEnd > rewardStart) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b49")),
+                    rewardStart, rewardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(getResources()
+                            .getDimensionPixelSize(R.dimen.home_Lastest_money_size)), rewardStart,
+                    rewardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         // Each call moves to the next entry, so two calls in a row fill the two children with
         // consecutive items.
         latestIndex++;
+    }
+
+    // A missing or blank server field is shown as an empty string.
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNullOrBlank(value) ? "" : value;
+    }
+
+    // Reads a money value sent by the server; a missing or non-numeric value counts as zero, so a
+    // bad field hides its line instead of closing the screen.
+    private static double parseAmount(String value) {
+        if (StringUtils.isNullOrBlank(value))
+            return 0;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
